Upload progress from the streaming request body is both noisy and inaccurate. Every 2048-byte chunk posts its own message to the main thread, so a 1 MB image floods the UI with 512 updates, most of them repeating the same percentage. Each value is also taken before the chunk is counted, so the listener never hears 100 and stalls at 99 or lower until the finish callback arrives. The listener should get each whole percentage at most once, in rising order from 0 to 100, with 100 always reported before upload completion. Empty files must still work.

Right now `writeTo` reads the file in 2048-byte chunks. For each chunk it posts a `ProgressUpdater` built from `uploaded` before adding `read`, then writes the chunk to the sink. `ProgressUpdater.run` turns bytes into a percentage with `(int) (100 * bytesWritten / totalBytes)` and calls `onProgress`. When the loop ends it posts one runnable that calls `onUploadFinished`.

That produces two problems. The first is volume. There is one `Handler.post` per chunk no matter whether the percentage moved, and the comment even works it out: a 1 MB file posts 512 updates. With 1048576 bytes in 2048-byte chunks, the percentage only advances about every fifth chunk, so roughly four of every five posts repeat the previous value. Each post allocates a runnable and wakes the main looper to redraw a progress bar that has not changed. The second is accuracy. Because the value is taken before the chunk is counted, the last report is always one chunk short. A 4096-byte file reports 0 and 50 and never 100. The 1 MB file's last report is 100 * 1046528 / 1048576, which is 99. The quotes maker activity implements both callbacks, so the user sees a bar that stalls short of full and then jumps when the finish callback arrives.

I want the listener to see each whole percentage at most once, in non-decreasing order, starting at 0 and ending at 100, followed by `onUploadFinished` as today. That gives a simple contract: at most 101 `onProgress` calls per upload, and the last one is always 100.

To throttle, the percentage has to be known on the upload thread, not only inside `run`. I pull the arithmetic into a private static `percentOf(uploaded, total)` and have both the loop and `ProgressUpdater.run` use it, so the value compared on the upload thread is exactly the value later delivered. A small `postIfChanged` helper takes the last posted percentage, posts only when the new one differs, and returns the new one. I keep the last value in a local inside `writeTo` rather than a field. OkHttp may call `writeTo` again on a retry, and each attempt should start fresh at 0 rather than suppress its early updates because a previous attempt got further. Starting the local at -1 guarantees the first report always goes out.

I considered simply making the buffer larger to cut the post count. That only moves the problem. A large file still posts many duplicates, a small file gets one coarse jump, and the one-chunk lag stays. Throttling on the percentage itself caps the count at 101 whatever the file size and buffer size. I also considered posting on a timer, but that needs extra state and a clock, and it still would not guarantee the final 100. Comparing percentages is deterministic and easy to test.

For accuracy I count the chunk after `sink.write` returns and then report. So the value reflects bytes already handed to the sink, and the last chunk naturally produces 100 when the file length matches. I also post one report of 0 before the loop, so the listener still hears that the upload has started before any bytes are written. For the 4096-byte file this gives 0, 50 and 100 instead of 0 and 50. For the 5000-byte file the test uses, the chunks are 2048, 2048 and 904, so the reports become 0, 40, 81 and 100 where today they are 0, 40 and 81. For the 1 MB file the result is exactly 101 posts, 0 through 100, instead of 512 posts ending at 99.

Edge cases need care because `percentOf` now runs on the upload thread as well. An empty file used to be safe only because the loop never posted, which the old comment points out. `percentOf` returns 100 when `total` is zero or below, so an empty file reports 100 once from the initial call. The final check sees 100 already posted and adds nothing, and there is no division by zero anywhere. The contentLength comment says the file must not change during the upload, but nothing enforces that. If the file grows, `uploaded` can exceed `fileLength`, so I clamp the result to 0..100 and the listener never sees 101 or more. If it shrinks, the loop ends below 100, so after the loop I call `postIfChanged(handler, fileLength, fileLength, lastPosted)`. That call posts 100 only when 100 was not the last value, which keeps the at-most-once rule.

Ordering stays correct. All progress posts and the finish post go through the same main-looper handler from the same thread, and the finish runnable is posted after the final progress call. So the listener still hears `onUploadFinished` last, and the existing comment there remains true. If `sink.write` throws, the chunk is never counted or reported; today it is counted before the write, but its progress is not posted either. The `finally` that closes the stream is unchanged.

Several comments become false and have to be rewritten: the one about one post per chunk, the one about values lagging a chunk, and the one claiming `totalBytes` is never zero in `run`. The multiply-before-divide comment moves into `percentOf` along with the arithmetic. I also document the contract on `ProgressListener` and mention the throttling in the class comment, because implementers now rely on the 100 guarantee. The constructor, `contentType`, `contentLength` and `ProgressUpdater`'s constructor stay as they are, so `new ProgressRequestBody(file, this)` and the test's `contentLength()` check of 5000 behave as before.

A test should drive `writeTo` with a 5000-byte file and record the values the listener gets. With Robolectric or a paused main looper, it should assert the sequence 0, 40, 81, 100 followed by one finish call. A 1 MB file should produce 101 strictly increasing values ending at 100. An empty file should give a single 100 and then finish. A second call to `writeTo` on the same body should repeat the whole sequence from 0.

@@ -12,12 +12,22 @@
 import okio.BufferedSink;
 
 /**
- * Streams a file as an upload body and posts percent progress to the main thread.
+ * Streams a file as an upload body and posts percent progress to the main thread. Progress is
+ * posted only when the whole percentage changes, and always ends at 100 before the upload is
+ * reported finished.
  */
 public class ProgressRequestBody extends RequestBody {
 
     public interface ProgressListener {
+        /**
+         * Called on the main thread with a whole percentage from 0 to 100. Values never decrease,
+         * each is delivered at most once per upload attempt, and the last one is always 100.
+         */
         void onProgress(int progress);
+
+        /**
+         * Called on the main thread after the final {@link #onProgress} call of an upload attempt.
+         */
         void onUploadFinished();
     }
 
@@ -53,23 +63,30 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         long fileLength = file.length();
-        // One main-thread post per 2048-byte chunk. For example, a 1 MB file posts 512 updates.
+        // Read in 2048-byte chunks, but a post reaches the main thread only when the whole percent
+        // changes. For example, a 1 MB file posts 101 updates instead of one per chunk.
         byte[] buffer = new byte[2048];
         FileInputStream in = new FileInputStream(file);
         long uploaded = 0;
+        // Local to this call so a retried writeTo starts again from 0. Below 0 so the first
+        // report always goes out.
+        int lastPosted = -1;
         // writeTo runs on OkHttp's thread, so the listener is reached through the main looper.
         Handler handler = new Handler(Looper.getMainLooper());
 
         try {
+            // Reports 0 before any byte goes out, so the listener knows the upload has started.
+            lastPosted = postIfChanged(handler, uploaded, fileLength, lastPosted);
             int read;
             while ((read = in.read(buffer)) != -1) {
-                // Posted before this chunk is counted, so values lag one chunk. A 4096-byte file
-                // reports 0 and then 50. An empty file posts nothing, so totalBytes is never zero
-                // in run().
-                handler.post(new ProgressUpdater(uploaded, fileLength));
+                sink.write(buffer, 0, read);
+                // Counted once the chunk is in the sink, so a 4096-byte file reports 0, 50 and 100.
                 uploaded += read;
-                sink.write(buffer, 0, read);
+                lastPosted = postIfChanged(handler, uploaded, fileLength, lastPosted);
             }
+            // A file that shrank since fileLength was read never reaches 100 in the loop, so it is
+            // reported here. An empty file already reported 100 above and posts nothing more.
+            postIfChanged(handler, fileLength, fileLength, lastPosted);
             // Posted after the last chunk's progress, so the listener hears it last.
             handler.post(new Runnable() {
                 @Override
@@ -83,6 +100,32 @@
         }
     }
 
+    /**
+     * Posts the percentage for {@code uploaded} of {@code total} bytes unless it equals
+     * {@code lastPosted}, and returns that percentage.
+     */
+    private int postIfChanged(Handler handler, long uploaded, long total, int lastPosted) {
+        int progress = percentOf(uploaded, total);
+        if (progress != lastPosted) {
+            handler.post(new ProgressUpdater(uploaded, total));
+        }
+        return progress;
+    }
+
+    /**
+     * Returns {@code uploaded} as a whole percentage of {@code total}, clamped to 0..100. An empty
+     * total counts as complete.
+     */
+    private static int percentOf(long uploaded, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        // Multiplied before dividing to keep integer precision, in long to avoid overflow. For
+        // example, 1024 of 4096 gives 25.
+        long progress = 100 * uploaded / total;
+        return (int) Math.min(100, Math.max(0, progress));
+    }
+
     class ProgressUpdater implements Runnable {
         private long bytesWritten;
         private long totalBytes;
@@ -93,10 +136,8 @@
 
         @Override
         public void run() {
-            // Multiplied before dividing to keep integer precision, in long to avoid overflow. For
-            // example, 1024 of 4096 gives 25.
-            int progress = (int) (100 * bytesWritten / totalBytes);
-            listener.onProgress(progress);
+            // Same calculation writeTo used to decide on the post, so the delivered value matches.
+            listener.onProgress(percentOf(bytesWritten, totalBytes));
         }
     }
 }
